The booking detail screen is all-or-nothing. If the server leaves out any one of the fourteen fields it reads, the whole screen stays blank. If a field comes back as JSON null, the screen shows the word "null". Only the service time is spared that.

A booking with a gap in it should still show everything it does carry. Any field that is missing or null should appear as a dash, the way the service time already does.

Users open this screen to check their booking, and optional fields such as the note or remark are often empty.

Today the response listener parses the body as a JSON array. It checks that the text is not exactly "[]", takes the first object and fills a BookingItem by calling getString fourteen times. Only then does it set the text views. The existing comment already states the consequence: every field is read before any view is set, so one missing key throws a JSONException. The catch then only prints and logs it, and the user is left looking at the bare layout. It makes no difference whether the missing key is one the screen shows or one it never displays, such as EMAIL, TNKB or ALAMAT.

The second weakness comes from what getString does with a JSON null. As the existing comment on the service time says, it reads back as the text "null". The service time is the only field that turns that into a dash. Phone, note, status, dealer name and the rest would put the four letters null on screen. The remark is worse, because "null" goes through Html.fromHtml and is rendered as text too.

Take a booking object whose keys are all present except that NOTE holds JSON null. Today item.note becomes "null" and noteText shows null. After the fix item.note is null and noteText shows "-". Now take an object with no REMARK key at all. Today getString("REMARK") throws. The fields read after it (dealer name, vehicle, service type, note) are never read, and no view is touched. After the fix every other view fills in normally and remarkText shows "-".

The fix reads each field through one small private helper that takes the object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns optString of that key. I check has and isNull first and use optString, not getString, so the helper needs no throws clause and cannot fail partway. I keep null as the in-memory "no value" marker, rather than writing "-" straight into the BookingItem, because the item holds data and the dash is only a display choice. A second helper turns null into "-" at the moment a view is set.

I considered making the second helper also dash empty strings. That would change what users see today for a field the server sends as "", which is an empty view. Nothing in the task asks for that, so an empty string stays empty. I also considered calling optString directly everywhere. On its own it returns "" for a missing key, and it does not give me a clean null for a JSON null. A missing key would then show as an empty view rather than a dash, which is not the consistent behaviour I want.

The service date needs care. Today the raw TANGGAL_SERVICE string goes straight into dateFormatter.formatDate. I do not want to hand the formatter a null, because it probably expects a parseable date string. So the raw value is read first, and formatDate is called only when it is present. Otherwise item.serviceDate stays null and the date view shows a dash. If the formatter throws on a malformed but present date, that still lands in the catch as before. I am not changing the formatter's contract here.

The service time keeps its special rule. Today the dash appears for the text "null" and for "0". With the helper, a JSON null now arrives as real null, so the condition gains a null check. I keep the equals("null") comparison too, so a server that sends the literal string "null" still gets a dash as it does today. "0" stays a dash. Any other value shows as is.

The remark needs its own guard. Html.fromHtml would be handed null and would probably fail. So a null remark sets "-" directly, and only a present remark goes through the version branch. The branch itself is unchanged: FROM_HTML_MODE_COMPACT on API 24 and up, the single-argument form below that. A remark with markup is still rendered rather than shown as tags.

The status view, booking id, vehicle, location, service type, date, phone and note all go through the dash helper. Name, email, plate and address are still read into the item, which keeps the BookingItem filled the same way for present keys. A gap in them simply no longer matters.

Several comments become false and have to change. The class header says that any parse error leaves the views as the layout defines them. That remains true for a body that is not a JSON array, and probably for a date the formatter rejects. But a missing field is no longer such an error, so the header gains a sentence about dashes. The "every field is read before any view is set" comment describes exactly the behaviour I am removing, so it is rewritten. The service time and remark comments are updated to mention the missing case. I also add a short note in the catch about what can still reach it.

What stays the same is visible in the lines I leave alone. The request is still a POST to BOOKING_SERVICE_DETAIL plus the order id. The exact-text "[]" check still decides whether there is a booking. Only the first object is used. The error listener still only logs. A missing OrderId extra is a separate matter with its own documented behaviour on the field, and I leave it out of this fix.

Callers are unaffected. The list activity starts this screen with an intent and an OrderId extra. The Robolectric test builds the activity from an intent and calls setup. Neither depends on how the response is parsed, and no public name changes. The two helpers are private static methods on the activity.

A test should pin down the two cases from the examples. Feed the listener a one-element array where NOTE is JSON null and assert noteText reads "-". Feed an array whose object lacks REMARK and assert that bookingIdText and statusText hold the sent values while remarkText reads "-". It is also worth checking that JAM_SERVICE as JSON null, as the string "0" and as "09:00" give "-", "-" and "09:00". A fully populated object should show exactly what it shows today, including rendered markup in the remark.

@@ -1,8 +1,9 @@
 /*
  * Shows one service booking. The order id from the launching intent is appended to the detail
  * endpoint, the POST response is read as a JSON array, and its first object fills the screen's
- * text views. Nothing is shown until the response arrives, and an empty array or any parse error
- * leaves the views as the layout defines them.
+ * text views. Nothing is shown until the response arrives, and an empty array or a body that
+ * cannot be parsed leaves the views as the layout defines them. A single field that is missing
+ * from the booking or holds JSON null shows as a dash instead, and the rest still fills in.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -85,45 +86,53 @@
                         JSONObject serviceObject = serviceJsonArray.getJSONObject(0);
                         BookingItem item = new BookingItem();
 
-                        // Every field is read before any view is set, so one missing key throws
-                        // before the screen changes and the catch only logs it.
-                        item.orderId = serviceObject.getString("ORDER_ID");
-                        item.name = serviceObject.getString("NAME");
-                        item.email = serviceObject.getString("EMAIL");
-                        item.phone = serviceObject.getString("PHONE");
-                        item.plate = serviceObject.getString("TNKB");
-                        item.address = serviceObject.getString("ALAMAT");
-                        item.serviceDate = dateFormatter.formatDate(serviceObject.getString("TANGGAL_SERVICE"));
-                        item.serviceTime = serviceObject.getString("JAM_SERVICE");
-                        item.status = serviceObject.getString("STATUS");
-                        item.remark = serviceObject.getString("REMARK");
-                        item.dealerName = serviceObject.getString("DEALER_NAME");
-                        item.vehicleDesc = serviceObject.getString("VEHICLE_DESC");
-                        item.serviceType = serviceObject.getString("TIPE_SERVICE");
-                        item.note = serviceObject.getString("NOTE");
+                        // Each field is read on its own. A key that is absent or holds JSON null
+                        // comes back as null instead of throwing, so one gap in the booking no
+                        // longer keeps the rest of it off the screen.
+                        item.orderId = readField(serviceObject, "ORDER_ID");
+                        item.name = readField(serviceObject, "NAME");
+                        item.email = readField(serviceObject, "EMAIL");
+                        item.phone = readField(serviceObject, "PHONE");
+                        item.plate = readField(serviceObject, "TNKB");
+                        item.address = readField(serviceObject, "ALAMAT");
+                        // The formatter is only given a date that is actually there.
+                        String rawServiceDate = readField(serviceObject, "TANGGAL_SERVICE");
+                        item.serviceDate = rawServiceDate == null ? null : dateFormatter.formatDate(rawServiceDate);
+                        item.serviceTime = readField(serviceObject, "JAM_SERVICE");
+                        item.status = readField(serviceObject, "STATUS");
+                        item.remark = readField(serviceObject, "REMARK");
+                        item.dealerName = readField(serviceObject, "DEALER_NAME");
+                        item.vehicleDesc = readField(serviceObject, "VEHICLE_DESC");
+                        item.serviceType = readField(serviceObject, "TIPE_SERVICE");
+                        item.note = readField(serviceObject, "NOTE");
 
-                        bookingIdText.setText(item.orderId);
-                        vehicleText.setText(item.vehicleDesc);
-                        serviceLocationText.setText(item.dealerName);
-                        serviceTypeText.setText(item.serviceType);
-                        serviceDateText.setText(item.serviceDate);
-                        // A JSON null reads back through getString as the text null. Both that and
-                        // 0 are shown as a dash.
-                        serviceTimeText.setText(item.serviceTime.equals("null") || item.serviceTime.equals("0") ? "-" : item.serviceTime);
-                        phoneText.setText(item.phone);
-                        noteText.setText(item.note);
+                        bookingIdText.setText(orDash(item.orderId));
+                        vehicleText.setText(orDash(item.vehicleDesc));
+                        serviceLocationText.setText(orDash(item.dealerName));
+                        serviceTypeText.setText(orDash(item.serviceType));
+                        serviceDateText.setText(orDash(item.serviceDate));
+                        // A missing time, a JSON null, the literal text null and 0 are all shown
+                        // as a dash.
+                        serviceTimeText.setText(item.serviceTime == null || item.serviceTime.equals("null") || item.serviceTime.equals("0") ? "-" : item.serviceTime);
+                        phoneText.setText(orDash(item.phone));
+                        noteText.setText(orDash(item.note));
 
                         // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the
                         // single-argument form. Either way, the remark's markup is rendered rather
-                        // than shown as tags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // than shown as tags. A missing remark is shown as a dash and never
+                        // reaches fromHtml.
+                        if (item.remark == null) {
+                            remarkText.setText("-");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             remarkText.setText(Html.fromHtml(item.remark, Html.FROM_HTML_MODE_COMPACT));
                         } else {
                             remarkText.setText(Html.fromHtml(item.remark));
                         }
-                        statusText.setText(item.status);
+                        statusText.setText(orDash(item.status));
                     }
                 } catch (Exception e) {
+                    // Missing or null fields no longer end up here; a body that is not a JSON
+                    // array, or probably a date the formatter rejects, still does.
                     e.printStackTrace();
                     Log.e("Exception: %s", e.getMessage());
                 }
@@ -140,4 +149,22 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one field of the booking object. A key that is absent or holds JSON null gives null,
+     * so a single gap in the response does not stop the other fields from being read.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Text shown for a field: the value itself, or a dash when the booking has none.
+     */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
